In the language list, choosing one regional variant puts a check mark on every variant of that language. With "zh-TW" selected, a "zh-CN" row is ticked as well, and tapping the other variant leaves both ticks where they are, so the user cannot tell which language is active. At most one row should carry the check mark: the one closest to the selected language. A selection that has no exact row should still tick a single related row, as long as the list has one. Country rows should look as they do today.

The check mark in a language row depends on one question, whether isSameLanguage accepts the selected abbreviation together with the row's own. That method is loose on purpose. It accepts equal values, a row that extends the selection with "-" or "_", and two values that share the part before the first separator. Each row asks the question alone, so nothing limits how many rows answer yes.

Take rows "zh-CN", "zh-TW" and "en" with "zh-TW" selected. The second row matches by equality, and the first matches because both values begin with "zh". Both get the tick today. If the user then taps "zh-CN", setSelectedAbbr finds that both rows match the old value and the new one, redraws both, and both come back ticked. The list looks as if the tap did nothing.

The looseness itself has a good use. The selection can come from a saved value or a locale value whose form differs from what the list carries, such as "zh_TW" against "zh-TW", or a bare "zh" against regional rows. If I required plain equality, those cases would lose their tick altogether. So I keep isSameLanguage exactly as it is, as the test for which rows are candidates, and add a choice among the candidates on top of it.

The choice needs an order, and four grades are enough. An identical abbreviation is best. Next comes the same abbreviation written with the other separator. After that comes a row that names the plain language without a region, because "zh" is a more honest stand-in for "zh_HK" than "zh-CN" is. Last comes any other accepted row, which carries a different or additional region. A row that isSameLanguage rejects gets no grade and can never be ticked.

The separator grade matters more than it may seem. With "zh_TW" selected and rows "zh-CN" and "zh-TW", neither row is literally equal to the selection. If I graded only equality and then took the first candidate, "zh-CN" would win, which is plainly wrong. Comparing both values with "_" turned into "-" lifts "zh-TW" above it. I still keep the identical grade on top, so that a list holding both spellings ticks the one whose text is the selection itself.

Equal grades need a rule too. With "zh_HK" selected and only "zh-CN" and "zh-TW" in the list, both rows land in the lowest accepted grade. Today both are ticked; afterwards the first one in list order is, because the search replaces its candidate only when a strictly higher grade turns up. The same rule settles a bare "zh" against those two rows. It is arbitrary, but it is stable and leaves one tick. It also covers two rows with the same abbreviation, where the earlier one wins.

For deciding whether the row being drawn is the winner, I compare the entity object and not the position argument. The position handed to convert could be shifted if the list is ever wrapped with a header, and the present code does not rely on it. The entity should be the same object that getDatas holds, which is probably how the base adapter feeds convert, so identity is the simpler test.

I considered storing the winning row in a field, computed in the constructor and again in setSelectedAbbr. The trouble is that the list may be filled or replaced after the adapter is built, and this class has no hook that tells it so; the stored row would then be stale or missing. Searching at bind time always reflects the current data. The cost is one pass over the list for each language row drawn, with short string comparisons, which is acceptable for a list of languages. Country rows do not go through that branch, so they pay nothing while binding.

setSelectedAbbr has to follow the same rule, otherwise it redraws rows whose appearance cannot change. It now looks up the ticked entity for the old value and for the new one, and refreshes only those two. Moving from "zh-TW" to "zh-CN" in the example refreshes exactly the two rows that lose and gain the tick. Moving from "en" to "zh-TW" refreshes "en" and "zh-TW", where today it also redraws "zh-CN". If both lookups give the same entity, that one row is redrawn once, which is harmless. If either lookup finds nothing, the null check on the entity keeps empty slots from being taken for it.

For callers nothing changes in shape. The activity passes entity.getAbbr() to setSelectedAbbr, and that value is normally the text of a row in the list, so the tapped row earns the top grade. The signature stays, the early exit for an unchanged value stays, and isSameLanguage returns what it returned before. The difference a user notices is the number of ticks.

One limit remains. An abbreviation with three parts gets no finer treatment: "zh-Hans" selected against "zh-Hans-CN" and "zh-TW" puts both in the lowest grade, and list order decides. I could count shared parts, but that adds machinery for values that I have no sign the list contains. The comments also need care, since the one at the top of the class describes ticks on all loosely matching rows and the one in the refresh loop speaks of the loose match.

A test should pin the number of ticked rows as well as which one is ticked. Useful cases are "zh-TW" and "zh_TW" against "zh-CN" and "zh-TW", both expecting only "zh-TW"; "zh_HK" against "zh-CN" and "zh", expecting "zh" although it comes second; "zh" against the two regional rows, expecting the first; and "eng" against "en", expecting none. One more should switch from "zh-TW" to "zh-CN" and check that just those two positions are refreshed.

@@ -1,10 +1,11 @@
 /*
  * Renders rows of the main list in one of two modes, chosen by listType. In language mode it keeps
  * the abbreviation of the selected language, seeded from the saved current language or else from
- * the system locale. It shows a check mark on rows that match that abbreviation loosely through
- * isSameLanguage, and setSelectedAbbr moves the mark by refreshing only the rows that match the
- * old or new value. In country mode each row shows a name from CountryLocalizationResolver and
- * never shows a check mark.
+ * the system locale. It shows a check mark on one row at most: the closest of the rows that pass
+ * the loose match of isSameLanguage, or the first of several that are equally close.
+ * setSelectedAbbr moves the mark by refreshing only the row that loses it and the row that gains
+ * it. In country mode each row shows a name from CountryLocalizationResolver and never shows a
+ * check mark.
  */
 package com.quatator.robotlife.ui.select_country_or_language;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 class SelectCountryOrLanguageAdapter extends CommonAdapter<CountryOrLanguageListBean.DataEntity> {
+    // How close a row is to the selected language. The row with the highest value is marked.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_PLAIN_LANGUAGE = 2;
+    private static final int MATCH_OTHER_SEPARATOR = 3;
+    private static final int MATCH_IDENTICAL = 4;
+
     public int listType;
     public String selectedAbbr;
     public final String displayLanguage;
@@ -49,7 +57,8 @@
      * Matches on equality, on the second value starting with the first plus "-" or "_", or on both
      * sharing the part before the first separator. For example, ("zh","zh-CN") and
      * ("zh_TW","zh-CN") both give true, while ("en","eng") gives false. A null or empty value on
-     * either side gives false.
+     * either side gives false. Several rows can match one selection, so this alone does not decide
+     * which row is marked; see findMarkedEntity.
      */
     public final boolean isSameLanguage(String currentLanguage, String languageAbbr) {
         if (TextUtils.isEmpty(currentLanguage) || TextUtils.isEmpty(languageAbbr)) {
@@ -70,6 +79,46 @@
         return false;
     }
 
+    /**
+     * Grades a row that isSameLanguage accepts. For the selection "zh_TW" the order from best to
+     * worst is "zh_TW", "zh-TW", "zh", "zh-CN".
+     */
+    private int getMatchLevel(String currentLanguage, String languageAbbr) {
+        if (!isSameLanguage(currentLanguage, languageAbbr)) {
+            return MATCH_NONE;
+        }
+        if (currentLanguage.equals(languageAbbr)) {
+            return MATCH_IDENTICAL;
+        }
+        if (currentLanguage.replace('_', '-').equals(languageAbbr.replace('_', '-'))) {
+            return MATCH_OTHER_SEPARATOR;
+        }
+        if (!languageAbbr.contains("-") && !languageAbbr.contains("_")) {
+            return MATCH_PLAIN_LANGUAGE;
+        }
+        return MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Returns the one entity to mark for the given language, or null if no row matches.
+     */
+    private CountryOrLanguageListBean.DataEntity findMarkedEntity(String currentLanguage) {
+        CountryOrLanguageListBean.DataEntity markedEntity = null;
+        int bestLevel = MATCH_NONE;
+        List<CountryOrLanguageListBean.DataEntity> datas = getDatas();
+        if (datas != null) {
+            for (CountryOrLanguageListBean.DataEntity entity : datas) {
+                int level = entity == null ? MATCH_NONE : getMatchLevel(currentLanguage, entity.getAbbr());
+                // Only a closer match replaces the candidate, so the first of equals is kept.
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    markedEntity = entity;
+                }
+            }
+        }
+        return markedEntity;
+    }
+
     public void setSelectedAbbr(String newSelectedAbbr) {
         // Setting the same value again does nothing. TextUtils.equals also treats two nulls as
         // equal.
@@ -78,15 +127,16 @@
             selectedAbbr = newSelectedAbbr;
 
             // 刷新选中状态变化的项
+            CountryOrLanguageListBean.DataEntity oldMarkedEntity = findMarkedEntity(oldSelectedAbbr);
+            CountryOrLanguageListBean.DataEntity newMarkedEntity = findMarkedEntity(newSelectedAbbr);
             List<CountryOrLanguageListBean.DataEntity> datas = getDatas();
             if (datas != null && !datas.isEmpty()) {
                 for (int i = 0; i < datas.size(); i++) {
                     CountryOrLanguageListBean.DataEntity entity = datas.get(i);
                     if (entity != null) {
-                        String abbr = entity.getAbbr();
-                        // Redraws only the affected rows, not the whole list. Old rows are found
-                        // and new rows are both found by the loose match.
-                        if (isSameLanguage(oldSelectedAbbr, abbr) || isSameLanguage(newSelectedAbbr, abbr)) {
+                        // Redraws only the row that loses the mark and the row that gains it, not
+                        // the whole list.
+                        if (entity == oldMarkedEntity || entity == newMarkedEntity) {
                             notifyItemChanged(i);
                         }
                     }
@@ -103,7 +153,8 @@
             holder.setText(R.id.tv_key, dataEntity.getName());
             holder.setVisible(R.id.v_line_1, false);
             holder.setVisible(R.id.v_line_2, true);
-            boolean isSelected = isSameLanguage(selectedAbbr, dataEntity.getAbbr());
+            // Looked up on every bind, because the list may have been refilled since the last one.
+            boolean isSelected = dataEntity == findMarkedEntity(selectedAbbr);
             holder.setVisible(R.id.iv_selected, isSelected);
         } else {
             holder.setText(R.id.tv_key, CountryLocalizationResolver.resolveDisplayName(dataEntity, displayLanguage));
